The long-press option dialog for friend messages always claims two rows, but the labels come from one of two string arrays chosen by the selected message's topNum. If either array has fewer than two entries, the dialog fails as soon as the second row is drawn. The adapter also reports nothing about its rows: every item is null and every id is 0. The dialog should never ask for a label that does not exist, and each row should expose its own label and a distinct id. The two-option limit and row order should stay as they are.

The adapter behind the option dialog is thin. getCount returns the literal 2. getItem returns null and getItemId returns 0 for every position. All the real work is in getView. There it looks up the selected message through activity.messages and activity.unreadCount, picks friend_message_setting_top_no when topNum is 1 and friend_message_setting_top otherwise, and indexes the chosen array with the row position. The comment on getCount already admits the weak spot: both arrays need at least two entries, or options[position] throws.

So the row count and the labels are decided in two unrelated places. Nothing ties them together. A resource with a single label, perhaps in a translation that has not been finished, makes the list ask for position 1. The lookup then throws ArrayIndexOutOfBoundsException while the dialog is being laid out. A null item also means nothing that asks the adapter for its data gets anything back. The ids are all 0, so the rows cannot be told apart by id either.

I want one place that answers which labels apply to the selected message, and I want getCount, getItem and getView to use it. A private helper that returns the array chosen by topNum does this. getCount becomes the smaller of two and the array length. getItem returns the label at the position. getView sets its text from getItem instead of repeating the lookup. getItemId returns the position, the usual stable id for a fixed list that is never reordered.

The code invites an obvious shortcut: resolve the array once in the constructor and keep it in a field. I am not doing that. The comment says FriendMessageLongClickListener sets activity.unreadCount before it shows the dialog. The adapter, though, is built inside that listener with new OptionListAdapter(activity), which is passed straight to builder.setAdapter. The assignment probably comes earlier in the same handler, but I would have to check that order, and a field would make the adapter depend on it. Looking the labels up on each call keeps today's timing: they are read when the list asks for them. Reading a two-entry resource array a few times is cheap.

I keep two as the upper bound and name it as a constant instead of a bare literal. DeleteDialogClickListener receives the tapped position as which and handles cases 0 and 1. Showing a third label from a longer array would offer a row that does nothing, so the count stays capped even when an array grows. Only the short-array case changes.

Two examples. Say topNum is 1 and friend_message_setting_top_no holds one label. Today getCount returns 2, and getView(1) throws on options[1]. With the change, getCount returns Math.min(2, 1), which is 1. The dialog shows one row with that label, and the only position DeleteDialogClickListener can get is 0. Now say topNum is 0 and friend_message_setting_top holds two labels. Today and afterwards the dialog shows the same two rows in the same order, with the same text size, height, colour and padding. The differences are that getItem(0) returns the first label instead of null, and getItemId(1) returns 1 instead of 0.

Callers can notice only those last two things. AlertDialog's list reads the items and ids only for its own bookkeeping. The click listener works from the position it is handed, and that still runs 0 and 1 in order. An empty array now gives a dialog with no rows instead of a crash. If topNum is something other than 0 or 1, it still falls through to friend_message_setting_top, as the else branch did before. The comment on getCount is now wrong and gets rewritten to describe the cap. The comment in getView that ties positions to the listener's cases stays, and I move the unreadCount remark to the helper, which is where the lookup now happens.

A test should pin down a few things. With both arrays at two entries, getCount is 2 for topNum 0 and for topNum 1, and getItem returns the matching label from the right array. With a one-entry array, getCount is 1 and getView(0) gives a TextView with that entry's text. With a three-entry array, getCount is still 2. getItemId should equal the position.

@@ -18,46 +18,51 @@
 import com.torvatix.android.centrer.model.FriendMessage;
 
 final class OptionListAdapter extends BaseAdapter {
+    // DeleteDialogClickListener only handles positions 0 and 1.
+    private static final int MAX_OPTIONS = 2;
+
     final FriendMessageActivity activity;
 
     OptionListAdapter(FriendMessageActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Labels for the message currently selected in the list. The selected row comes from
+     * activity.unreadCount, which FriendMessageLongClickListener sets before showing the dialog,
+     * so the labels are looked up on each call rather than when the adapter is built.
+     */
+    private String[] currentOptions() {
+        int topNum = ((FriendMessage) activity.messages.get(activity.unreadCount)).getTopNum();
+        if (topNum == 1) {
+            return activity.getResources().getStringArray(R.array.friend_message_setting_top_no);
+        }
+        return activity.getResources().getStringArray(R.array.friend_message_setting_top);
+    }
+
     @Override
     public final int getCount() {
-        // The count is fixed at two, so both string arrays need at least two entries or
-        // options[position] throws.
-        return 2;
+        // At most two rows, matching cases 0 and 1 in DeleteDialogClickListener. A string array
+        // with fewer entries shows fewer rows instead of failing in getView.
+        return Math.min(MAX_OPTIONS, currentOptions().length);
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return currentOptions()[position];
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = new TextView(this.activity);
-        // The selected row comes from activity.unreadCount, which FriendMessageLongClickListener
-        // sets before showing the dialog.
-        int topNum = ((FriendMessage) activity.messages.get(activity.unreadCount)).getTopNum();
-        String[] options;
-        if (topNum == 1) {
-            String[] topOptions = activity.getResources().getStringArray(R.array.friend_message_setting_top_no);
-            options = topOptions;
-        } else {
-            String[] topOptions = activity.getResources().getStringArray(R.array.friend_message_setting_top);
-            options = topOptions;
-        }
         // position 0 or 1 picks the matching string, which lines up with cases 0 and 1 in
         // DeleteDialogClickListener.
-        textView.setText(options[position]);
+        textView.setText((String) getItem(position));
         textView.setTextSize(24.0f);
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
         textView.setGravity(Gravity.CENTER_VERTICAL);
